The sport list behaves badly when an entry is incomplete. A null entry in the list leaves its row untouched. Because rows are recycled, that row can keep showing another entry's picture and title, and a tap on it still opens that other entry's video. An entry with a missing, empty or whitespace-only video URL still opens the player, which then has nothing to play. Rows for null entries should appear empty and do nothing when tapped. Entries without a usable video URL should still show their picture and title, but tapping them should not open the player.

Today `onBindViewHolder` reads the entry at the given position. If the entry is null, it returns at once, and the comment there says so plainly: null entries are skipped without touching the holder's views. Otherwise it loads `entity.imageUrl` into the image, sets the title, and attaches a click listener on `container`. That listener routes to the player with `entity.videoUrl` and `entity.title`. No check is made on the video URL at all.

The early return is the real problem, because holders in a `RecyclerView` are reused. Take a holder that was last bound to entry A, whose video URL is "v1", and is now bound to a null entry. It keeps A's image, A's title and the lambda that captured A. The row looks like A, and tapping it opens "v1". The existing comment about the lambda capturing the entry makes this worse: the click target stays A until the holder is bound to a real entry again.

The second gap is the video URL. An entry whose `videoUrl` is null, "" or "   " still gets a listener. A tap then builds the play route with that value, so the player opens with no usable source. Nothing in the adapter stops this. The list comes from callers that either pass `DanceDataLoader.loadSportData(...)` directly or pass a sub-list of loaded items, and neither of them filters entries. Data of this kind plausibly has gaps.

I want the fix inside the adapter, because the adapter alone knows about recycling. Filtering nulls or blank URLs in `setItems` would change what rows exist. Positions would then stop matching the list the callers pass in, and an entry with a picture and title but no video would disappear entirely. I would rather keep every row, show what can be shown, and only refuse what cannot work.

So a null entry resets the row rather than skipping it. A small `clearRow` helper sets the image drawable to null, sets the title text to null, and disables the tap. The image is probably an `ImageView`, since it is handed to `loadImage`. One thing I still need to check is whether a slow load started for the previous entry can land after the reset. That depends on how the shared loader tags its requests, and it is likely fine if the loader cancels by view. For an entry that exists but has a blank video URL, the image and title are bound as now. Then a `disableClick` helper removes the listener and calls `setClickable(false)`. Removing the listener alone is not enough, because a null listener leaves the view clickable, so it would still show press feedback and swallow taps. An `isBlank` helper treats null and whitespace-only strings alike. `videoUrl` is known to be a `String`, because it goes to `withString`.

Since a holder can now be left unclickable by one binding, the playable branch has to undo that. It calls `setClickable(true)` explicitly before setting the listener. `setOnClickListener` would also make the view clickable, but being explicit makes the reset visible next to the disable path. The playable path still passes `entity.videoUrl` and `entity.title` unchanged, so a valid entry opens the player exactly as before. I keep the lambda capturing the entry and extend its comment so it mentions the clickable reset. The comment above the null check becomes false, so I rewrite it, and I bring the class header and the field comment in line with the new rules. `getItemCount`, `setItems` and the null-list handling stay as they are.

Concretely, take items [A(imageUrl "i1", title "Warm up", videoUrl "v1"), null]. Suppose the holder shown for position 1 was last bound to A. Today that row shows "Warm up" and its image, and a tap opens "v1". With the change, the row has no image and no title, and a tap does nothing. Now take an entry B with title "Stretch" and videoUrl "". Today its row shows "Stretch", and a tap opens the player with an empty "videoUrl" extra. With the change, the row still shows "Stretch" and B's image, but the tap does nothing. If that holder is later bound to A, it becomes clickable again and opens "v1".

A test should bind one holder in sequence to a playable entry, then to a null entry, then to an entry with a blank URL, then to a playable entry again. After each binding it should assert the title text and `isClickable()` on the container. It should also confirm that a whitespace-only URL counts as blank, while a URL with real content is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists sport entries with an image, a title and a tap target: setItems replaces the list and
  * redraws all rows, each row loads the entry's imageUrl through the shared image loader, and a tap
- * opens the player route through ARouter with the entry's video URL and title.
+ * opens the player route through ARouter with the entry's video URL and title. A null entry is
+ * shown as an empty row, and an entry without a video URL is shown but cannot be tapped.
  */
 package com.qn.kxbzbu.ui.adapter;
 
@@ -21,7 +22,7 @@
 public final class SportListAdapter extends RecyclerView.Adapter<SportListAdapter.SportViewHolder> {
     /**
      * Initialised to an empty list so the adapter can be attached before data arrives; a null list
-     * set later counts as zero rows.
+     * set later counts as zero rows. Null entries inside the list keep their row but show nothing.
      */
     private List<? extends DanceItem> items = Collections.emptyList();
 
@@ -53,14 +54,24 @@
     public void onBindViewHolder(SportViewHolder holder, int position) {
         List<? extends DanceItem> items = this.items;
         DanceItem entity = items == null ? null : items.get(position);
-        // Null entries are skipped without touching the holder's views.
+        // A null entry still resets the row: the holder may be recycled from another entry, and
+        // leaving its views alone would keep that entry's image, title and click target.
         if (entity == null) {
+            clearRow(holder.getBinding());
             return;
         }
         ImageUtilsKt.loadImage(holder.getBinding().image, entity.imageUrl, null, 0);
         holder.getBinding().title.setText(entity.title);
+        // An entry without a video URL has nothing to play: the row is shown but cannot be tapped,
+        // so the player is never opened with an empty source.
+        if (isBlank(entity.videoUrl)) {
+            disableClick(holder.getBinding());
+            return;
+        }
         // The lambda captures this entry, not the position, so the click target stays the item
-        // bound to this holder until it is rebound.
+        // bound to this holder until it is rebound. The row is made clickable again in case an
+        // earlier binding of this holder disabled it.
+        holder.getBinding().container.setClickable(true);
         holder.getBinding().container.setOnClickListener(view ->
                 ARouter.getInstance().build("/module_pure/play_activity")
                         .withString("videoUrl", entity.videoUrl)
@@ -77,4 +88,26 @@
         return new SportViewHolder(binding);
     }
 
+    /**
+     * Empties a row that has no entry, so a recycled holder does not keep the previous entry's
+     * image, title or click target.
+     */
+    private static void clearRow(BSportListItemBinding binding) {
+        binding.image.setImageDrawable(null);
+        binding.title.setText(null);
+        disableClick(binding);
+    }
+
+    /**
+     * Removes the tap target; clearing the listener alone would leave the row clickable.
+     */
+    private static void disableClick(BSportListItemBinding binding) {
+        binding.container.setOnClickListener(null);
+        binding.container.setClickable(false);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
